The language list binds each row with a click handler that remembers the position the row had when it was bound. When the ad row is shown or hidden and the rows move without being rebound, tapping a language can apply a neighbouring language instead. Converting between row positions and language indices is repeated in several places with slightly different comparisons. Every row also searches its views again on each bind. Tapping a row should always apply the language that row displays, wherever the ad row sits, and the position-to-language rule should be defined once.

Today `onBindViewHolder` does all the work for both row types. For a language row it copies `currentPosition` into `position` and decrements it when `nativeAd` is set and the position is past `NATIVE_POSITION`. It then calls `findViewById` three times on the row's `LinearLayout` and writes the text and the check mark. Last, it sets a fresh anonymous `OnClickListener` on the card. That listener closes over the `final int currentPosition` parameter. When it is tapped it works out the language index again, calls `setLanguage`, and moves the check mark by comparing `currentLanguage` with that captured number.

The captured number is the weak point. `RecyclerView` only promises that a bound position is correct at bind time. If items are inserted or removed above a holder and the adapter reports this with a range notification, the holder moves to a new position and is not rebound, so its old listener keeps the old number. The ad row is exactly such an insertion. When the activity sets `nativeAd` it probably reports the change in some way, and any fine-grained notification leaves stale listeners behind every row after the ad.

Here is a concrete case, assuming the resource `language_native_pos` gives 3. Row 5 is bound while `nativeAd` is false, so it shows language 5 and its listener holds 5. The ad row is then turned on and inserted at 3, and the holder moves to position 6 without a rebind. Tapping it reaches the listener with `currentPosition` 5. Because 5 > 3 it calls `setLanguage(4)`, stores `currentLanguage = 5` and refreshes row 5, although the user tapped the row showing language 5 at position 6. The change I'm making reads the position at tap time with `getAdapterPosition()`, which returns 6, maps it to index 5 and stores 6. That is what the user meant.

The second problem is that the rule for turning a position into an index and back is written three times, and the copies do not agree. The bind path and the click path both use `position > NATIVE_POSITION`, which maps positions after the ad back by one. That means a language index of `NATIVE_POSITION` or more sits one row lower. The constructor instead shifts only when `chosen > NATIVE_POSITION`, so a chosen index equal to `NATIVE_POSITION` would land on the ad row itself. The activity elsewhere uses `>=` for the same adjustment. The constructor branch can't run today, because `nativeAd` is a plain field that is still false while the constructor executes. Still, it shows what happens when the same rule lives in several places.

I'm giving the adapter two small private conversions. `languageIndexAt(position)` returns -1 for the ad row, `position - 1` for rows past it and the position otherwise. `positionOfLanguage(index)` adds one when the ad is on and the index is `NATIVE_POSITION` or more. The constructor, the bind path and the click path all go through these two. In the constructor the result is unchanged, since `nativeAd` is false there and the helper returns `chosen`. If a later caller ever sets the flag before construction, the index equal to `NATIVE_POSITION` now lands on its real row instead of the ad. I keep both helpers private. The activity still adjusts `currentLanguage` itself when it toggles the ad, and I'm not changing that contract here.

The click handling moves into one adapter method, `onLanguageClicked(int position)`, and the listener is attached once in the `ViewHolderItem` constructor. The method gives up on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or before a layout pass. It also gives up when the position maps to the ad row, which a language holder should never report but costs nothing to refuse. Otherwise it keeps the old order: `setLanguage` first with the language index, then, if the position differs from `currentLanguage`, it stores the new position and calls `notifyItemChanged` on the new row and then the previous one.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale number, but it would still allocate a listener and search three views on every bind, and the mapping would still be copied inline. Once the holder owns its views, binding and clicking belong next to them. So `ViewHolderItem` now looks up `info_text`, `checkedImage` and `card_view` once, keeps them in fields, and gets a `bind(int position)` method that sets the text and the check mark. The existing `mLinearLayout` field stays so nothing else that uses it changes.

The check mark logic keeps its Glide load inside the same try block that swallows `Exception | OutOfMemoryError`, and it still uses `View.VISIBLE` for the selected row and `View.INVISIBLE` otherwise. The old code checked `checkedImage` for null only on the selected branch and called `setVisibility` on it unguarded in the else branch. So a layout without that view crashed on any unselected row while tolerating it on the selected one. The new `bind` returns early after setting the text when the image is absent, so both branches treat the missing view the same way. The card view is still dereferenced unguarded, now in the holder constructor instead of at bind, which matches how the old code assumed it exists.

The ad row gets the same treatment, with a `bind()` on `ViewHolderNativeAd`. The old branch checked `viewHolderAd.view` for null when showing but checked `viewHolderAd` itself when hiding. Neither can be null, because the holder is always built around a new `RelativeLayout`. The new method checks `view` once and then either calls `AdManager.INSTANCE.setNextNativeAd` with the same arguments and makes the view visible, or sets it to `GONE`. The observable result is identical.

After this, `onBindViewHolder` is only a switch on `getItemViewType` that casts and delegates. `getItemViewType`, `getItemCount` and `onCreateViewHolder` stay as they are, so the row count and type rules do not move. `reformatText` is left alone.

Edge cases I checked: with `nativeAd` false, `languageIndexAt` is the identity, so every bind and tap gives the same index as before. With `nativeAd` true, the row at `NATIVE_POSITION` has type `NATIVE_AD_TAG` and never reaches the item bind, so the -1 index cannot index `languages`. The last row, position `languages.length`, maps to `languages.length - 1` as before. Tapping the row that is already selected still calls `setLanguage` but sends no change notifications, same as today.

The `currentLanguage` field comment says it is compared with `currentPosition`. That parameter name no longer appears in the comparison, so I'm rewording the comment to say rows compare it with their own adapter position and that a tap stores the tapped row's position. The meaning stays the same: an adapter position with the ad row counted, which is what the activity's `++` and `--` adjustments rely on.

A test should pin down the conversions with the ad on and off: positions before, at and after `NATIVE_POSITION`, and an index equal to `NATIVE_POSITION`. It should then bind a holder, turn the ad on with a `notifyItemInserted` at `NATIVE_POSITION` so the holder shifts without a rebind, perform a click, and assert that `setLanguage` receives the index of the text the row shows and that `currentLanguage` equals the shifted position. A second check should confirm that a click on a holder reporting `NO_POSITION` leaves `currentLanguage` untouched and does not call the activity.

@@ -26,8 +26,8 @@
 
     private String[] languages;
     /**
-     * Holds an adapter position, ad row included, not a language index. It is compared with
-     * currentPosition.
+     * Holds an adapter position, ad row included, not a language index. Rows compare it with
+     * their own adapter position, and a tap stores the tapped row's position here.
      */
     public int currentLanguage;
     private Context mContext;
@@ -43,11 +43,7 @@
         NATIVE_POSITION = context.getResources().getInteger(R.integer.language_native_pos);
 
         // Shifts the chosen index past the ad row when the ad comes before it.
-        if(nativeAd && chosen > NATIVE_POSITION){
-            currentLanguage = chosen+1;
-        }else{
-            currentLanguage = chosen;
-        }
+        currentLanguage = positionOfLanguage(chosen);
         languages = mContext.getResources().getStringArray(R.array.languages);
     }
 
@@ -71,62 +67,10 @@
 
         switch (getItemViewType(currentPosition)) {
             case ITEM_TAG:
-                int position = currentPosition;
-                // Rows after the ad shift back by one, turning the adapter position into an array
-                // index.
-                if(nativeAd && position > NATIVE_POSITION){
-                    position--;
-                }
-                ViewHolderItem viewHolder = (ViewHolderItem) holder;
-                TextView textView = viewHolder.mLinearLayout.findViewById(R.id.info_text);
-                textView.setText(languages[position]);
-
-                ImageView checkedImage = viewHolder.mLinearLayout.findViewById(R.id.checkedImage);
-                if(currentLanguage == currentPosition){
-                    if(checkedImage != null){
-                        try{
-                            Glide.with(mContext).load(R.drawable.btn_checked).into(checkedImage);
-                        }catch (Exception | OutOfMemoryError e){
-                        }
-                        checkedImage.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    checkedImage.setVisibility(View.INVISIBLE);
-                }
-
-                CardView clickedView = viewHolder.mLinearLayout.findViewById(R.id.card_view);
-                clickedView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setLanguage receives the language index with the ad row removed.
-                        if(nativeAd && currentPosition > NATIVE_POSITION){
-                            ((LanguagesActivity) mContext).setLanguage(currentPosition-1);
-                        }else{
-                            ((LanguagesActivity) mContext).setLanguage(currentPosition);
-                        }
-                        // Rebinds both the old and the new row so that the check mark moves.
-                        if(currentLanguage != currentPosition){
-                            int prevLanguage = currentLanguage;
-                            currentLanguage = currentPosition;
-                            notifyItemChanged(currentLanguage);
-                            notifyItemChanged(prevLanguage);
-                        }
-                    }
-                });
+                ((ViewHolderItem) holder).bind(currentPosition);
                 break;
             case NATIVE_AD_TAG:
-                ViewHolderNativeAd viewHolderAd = (ViewHolderNativeAd) holder;
-                //Show native ad
-                if(nativeAd){
-                    if (viewHolderAd.view != null) {
-                        AdManager.INSTANCE.setNextNativeAd(mContext, "native", viewHolderAd.view, R.layout.list_native_ad_new, -1);
-                        viewHolderAd.view.setVisibility(View.VISIBLE);
-                    }
-                }else{ //Hide native ad
-                    if (viewHolderAd != null) {
-                        viewHolderAd.view.setVisibility(View.GONE);
-                    }
-                }
+                ((ViewHolderNativeAd) holder).bind();
                 break;
         }
     }
@@ -142,6 +86,54 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index of the languages array. Rows after the ad shift
+     * back by one. The ad row itself has no language and gives -1.
+     */
+    private int languageIndexAt(int position) {
+        if (nativeAd) {
+            if (position == NATIVE_POSITION) {
+                return -1;
+            }
+            if (position > NATIVE_POSITION) {
+                return position - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Turns an index of the languages array into the adapter position of its row.
+     */
+    private int positionOfLanguage(int index) {
+        if (nativeAd && index >= NATIVE_POSITION) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the language of the row at the given adapter position, read when the tap happens.
+     */
+    private void onLanguageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = languageIndexAt(position);
+        if (index < 0) {
+            return;
+        }
+        // setLanguage receives the language index with the ad row removed.
+        ((LanguagesActivity) mContext).setLanguage(index);
+        // Rebinds both the old and the new row so that the check mark moves.
+        if (currentLanguage != position) {
+            int prevLanguage = currentLanguage;
+            currentLanguage = position;
+            notifyItemChanged(currentLanguage);
+            notifyItemChanged(prevLanguage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(nativeAd){
@@ -166,13 +158,55 @@
             super(itemView);
             view = (RelativeLayout) itemView;
         }
+
+        void bind() {
+            if (view == null) {
+                return;
+            }
+            if(nativeAd){ //Show native ad
+                AdManager.INSTANCE.setNextNativeAd(mContext, "native", view, R.layout.list_native_ad_new, -1);
+                view.setVisibility(View.VISIBLE);
+            }else{ //Hide native ad
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
+        TextView mTextView;
+        ImageView mCheckedImage;
+        CardView mCardView;
+
         public ViewHolderItem(LinearLayout itemView) {
             super(itemView);
             this.mLinearLayout = itemView;
+            mTextView = itemView.findViewById(R.id.info_text);
+            mCheckedImage = itemView.findViewById(R.id.checkedImage);
+            mCardView = itemView.findViewById(R.id.card_view);
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now, so rows moved by the ad row stay correct.
+                    onLanguageClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(int position) {
+            mTextView.setText(languages[languageIndexAt(position)]);
+            if (mCheckedImage == null) {
+                return;
+            }
+            if (currentLanguage == position) {
+                try{
+                    Glide.with(mContext).load(R.drawable.btn_checked).into(mCheckedImage);
+                }catch (Exception | OutOfMemoryError e){
+                }
+                mCheckedImage.setVisibility(View.VISIBLE);
+            } else {
+                mCheckedImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
